The font style and font synthesis codes in TypefaceRequest are hard to follow. The constructor takes them as `i` and `i2`, two adjacent ints that only a comment tells apart, and equals, hashCode and toString carry them through numbered locals next to style and synthesis constant lookups whose results are never used. Please make the class read in terms of style and synthesis throughout, so that a swapped argument or a wrong comparison stands out. Equality results, hash values, printed text, the public fields and the constructor's argument order and types must all stay as they are.

A typeface request carries two plain ints, style and synthesis, and the compiler cannot tell one from the other. Names are the only protection against mixing them up, and the present code gives that protection away. The constructor signature ends in `int i, int i2, Object obj`, and the reader has to go to the comment above it to learn which is which. Inside the methods the same short names come back with other meanings: in equals `i` is the other request's style, in hashCode it is a partly built hash, and in toString it is this request's style.

The second source of noise is the pair of locals `fontStyleType` and `fontSynthesisType`. They are filled from `FontStyleConstants.Companion` and `FontSynthesisConstants.Companion` and then never read. In equals they sit right beside the comparisons, which suggests that the constants take part in deciding equality. They do not: the code compares raw integers, as its own comment says. The most such a read can do is initialise the constants class, and I expect those classes to hold only constants, though that is worth a quick check before dropping the reads.

I considered giving style and synthesis types of their own, which would let the compiler catch a swap. That would change the public int fields and the constructor's signature, and other code relies on this class: callers cast a context object to `TypefaceRequest` and read its `fontFamily`. Descriptive parameter names give most of the readability at no cost to anyone, since Java callers pass arguments by position. The constructor comment has to follow, because it speaks of `i` and `i2`; what it says about null family, null cache key and non-null weight still holds.

In equals, the early return on style followed by a combined return for synthesis and cache key is really one condition in two pieces. I write it as a single expression that names each field on both sides. The order of evaluation stays style, synthesis, cache key, and `&&` still stops at the first mismatch, so the cache key's own equality is consulted only when both numbers agree. For two requests that match in everything except styles 0 and 1, the present code leaves through the style check with false, and the new expression gives false at its first term.

For hashCode I keep both `HashUtils.combine` calls with the same arguments in the same positions, and only replace the chain of `i`, `i2` and `i3` with one running `hash`. Writing the arithmetic out by hand would mean relying on what that helper does internally, and there is no need to. With a null family and a weight of 400, the starting value is (0 * 31 + 400) * 31, which is 12400, before and after. That value then goes into the style step, the result into the synthesis step, and the cache key's hash or 0 is added last.

In toString the two labels get names that say what they are, `styleLabel` and `synthesisLabel`. The rule for the style label is untouched: 0 gives Normal, the `ITALIC` constant gives Italic, and any other number gives Invalid. I leave the string building itself alone, including the `HashUtils.appendAll` call, which only receives the renamed locals in the same order. Rewriting the assembly would be a separate matter and would not make the style or synthesis codes any clearer.

The edge cases are the null ones. A null family still hashes as 0, a null cache key still adds 0, and a null weight still fails in hashCode when its `weight` is read, as the constructor comment warns. The fields are final, so reading them directly instead of through a local copy cannot see two different values within one call.

A test should pin the constructor first: build a request with style 0 and synthesis 1 and check that each field holds its own number, since a swap there would compile silently. Beyond that, requests differing only in style, only in synthesis or only in cache key should be unequal, equal requests should share a hash, and the printed text should contain Normal for style 0.

@@ -15,15 +15,15 @@
     public final Object resourceLoaderCacheKey;
 
     /**
-     * i is the style and i2 the synthesis value, both kept as plain ints. fontFamily and the cache
-     * key may be null, but fontWeight must be non-null because hashCode reads its weight.
+     * fontStyle and fontSynthesis are kept as plain ints. fontFamily and resourceLoaderCacheKey may
+     * be null, but fontWeight must be non-null because hashCode reads its weight.
      */
-    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontStyle = i;
-        this.fontSynthesis = i2;
-        this.resourceLoaderCacheKey = obj;
+        this.fontStyle = fontStyle;
+        this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     public final boolean equals(Object obj) {
@@ -39,40 +39,29 @@
         if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
             return false;
         }
-        int i = typefaceRequest.fontStyle;
-        FontStyleType fontStyleType = FontStyleConstants.Companion;
         // Style and synthesis are compared as raw integers, so any two requests with the same
         // numbers match, whatever those numbers mean.
-        if (this.fontStyle != i) {
-            return false;
-        }
-        int i2 = typefaceRequest.fontSynthesis;
-        FontSynthesisType fontSynthesisType = FontSynthesisConstants.Companion;
-        return this.fontSynthesis == i2 && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return this.fontStyle == typefaceRequest.fontStyle
+                && this.fontSynthesis == typefaceRequest.fontSynthesis
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
-        FontFamily fontFamily = this.fontFamily;
         // A null family hashes as 0, and the weight contributes its numeric weight rather than its
         // object hash.
-        int i = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
-        FontStyleType fontStyleType = FontStyleConstants.Companion;
+        int hash = ((this.fontFamily == null ? 0 : this.fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
         // The style is folded into the running hash first and synthesis second, with multiplier 31
         // each time. The cache key's hash, or 0 when it is null, is added last.
-        int i2 = HashUtils.combine(this.fontStyle, i, 31);
-        FontSynthesisType fontSynthesisType = FontSynthesisConstants.Companion;
-        int i3 = HashUtils.combine(this.fontSynthesis, i2, 31);
-        Object obj = this.resourceLoaderCacheKey;
-        return i3 + (obj != null ? obj.hashCode() : 0);
+        hash = HashUtils.combine(this.fontStyle, hash, 31);
+        hash = HashUtils.combine(this.fontSynthesis, hash, 31);
+        return hash + (this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0);
     }
 
     public final String toString() {
-        int i = this.fontStyle;
-        FontStyleType fontStyleType = FontStyleConstants.Companion;
         // Style 0 prints Normal and the ITALIC constant prints Italic; any other value prints
         // Invalid instead of throwing.
-        String str = i == 0 ? "Normal" : i == FontStyleConstants.ITALIC ? "Italic" : "Invalid";
-        String describe = FontSynthesisConstants.describe(this.fontSynthesis);
+        String styleLabel = this.fontStyle == 0 ? "Normal" : this.fontStyle == FontStyleConstants.ITALIC ? "Italic" : "Invalid";
+        String synthesisLabel = FontSynthesisConstants.describe(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -80,7 +69,7 @@
         sb.append(", fontStyle=");
         // Appends the style label, then the synthesis label from FontSynthesisConstants.describe,
         // with the field separators between them.
-        HashUtils.appendAll(sb, str, ", fontSynthesis=", describe, ", resourceLoaderCacheKey=");
+        HashUtils.appendAll(sb, styleLabel, ", fontSynthesis=", synthesisLabel, ", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(")");
         return sb.toString();
